Putting a WebView under an app id that is already cached keeps the old WebView and silently ignores the one passed in, so later lookups return a stale view. The cache should hold the newly supplied WebView, while passing null should still only refresh the id's position.

For an id that is already held, put reads the cached view into activityStore, removes the id from both collections, then stores activityStore again and appends the id to mAppList. That moves the id to the newest position correctly, but the webView argument plays no part in it. A caller that builds a fresh WebView for a known id gets no signal that it was dropped, and the cache goes on holding the previous one. ProgramCoreActivity both gets and puts by procSeq, so handing back the view it has just fetched works today. The trouble appears only when the argument is a different instance.

The smallest fix is to keep the remove-and-append sequence and choose which view goes back in. Merely overwriting the map value would leave the id at its old place in mAppList, so the removal has to stay. The removal also returns the held view, which makes the separate get and the unused activity variable unnecessary. A null argument for a known id currently leaves the held view in place and refreshes its position. I keep that, because storing null would lose a usable view for a caller that only wants to mark the id as recent.

Take a, b and c held with views A, B and C. Today put("a", A2) gives the order b, c, a with a still mapped to A; afterwards the order is the same and a maps to A2. With put("a", null) the order is again b, c, a and the view is A, both before and after. Passing A itself also gives the same result as now.

The replaced view simply leaves the cache. The class comment says nothing here is finished or destroyed, so I do not destroy it; a caller that swaps views remains responsible for the old one. That comment should also say which view a known id ends up with. A test should pin down the replacement, the null case, the resulting order, and that the number of entries stays at three when a known id is put again.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most three WebViews keyed by app id, and mAppList records their order from oldest to
  * newest, as the activity cache does, but nothing here is finished or destroyed. put appends a new
- * id, dropping the oldest once three are held, and moves a known id to the end. Removal only takes
- * entries out of the collections. All state is static, and getAllMap and getAllList return the
- * live collections.
+ * id, dropping the oldest once three are held, and moves a known id to the end, where the WebView
+ * passed in replaces the held one unless it is null. A replaced WebView is not destroyed either.
+ * Removal only takes entries out of the collections. All state is static, and getAllMap and
+ * getAllList return the live collections.
  */
 package com.melvitix.miniprogram.sdk.utils;
 
@@ -40,9 +41,12 @@
             }
         }else{
             //将最新操作的放在最后面
-            WebView activityStore = mWebViewMap.get(appId);
-            WebView activity = mWebViewMap.remove(appId);
+            WebView activityStore = mWebViewMap.remove(appId);
             mAppList.remove(appId);
+            // With a held as A, put("a", A2) stores A2, and put("a", null) keeps A.
+            if(null != webView){
+                activityStore = webView;
+            }
             //删除之前加回来
             mWebViewMap.put(appId,activityStore);
             mAppList.add(appId);
